Once an implementation-map entry exists for a resource ID and artefact type, there is no way to change it. Every create call finds the existing row and quietly returns. A caller who redeploys a resource with a different interface or implementation class has to remove the entry first and then create it again.

Callers should be able to ask for an existing entry to be replaced in a single call, with or without an application ID. Today's first-write-wins behaviour must stay the default, so current callers see no difference.

Both create methods for interface and implementation entries work the same way. They look up the first row matching SQL_SELECT_IMPL_MAP with the resource ID and artefact type. If a row comes back they return without writing anything. The comment says it plainly: an existing entry is never overwritten, so a second call with other names does nothing. That guards against accidental clobbering. It also means the class offers no way to say "this resource now maps to a different class". The only route is removeEntry followed by a create, and the caller has to pass the same resource ID and type to both.

I want an explicit opt-in. I'll add overloads of createInterfaceAndImplEntry that take a trailing boolean replaceExisting. One takes the four usual arguments plus the flag. The other takes those plus applicationId and the flag. The existing four-argument and five-argument (applicationId) methods become thin delegates that pass false. Their behaviour is therefore exactly what it is today. The wrappers createInterfaceEntry and createImplEntry call the old signatures, so they keep first-write-wins too. Every current call in RepositoryService goes through the old signatures and keeps its behaviour.

I considered another route. createImplementationMap updates a found entry in place and only calls create for a new one. That relies on the object returned by findFirstByQuery being tracked by the factory. The create methods use findFirstBypassQueryTransformation instead, and I am not sure the object it returns is persisted when its setters are called. Removing the found row with factory.remove and then creating a fresh instance uses only calls this class already makes with these exact arguments. removeEntry uses remove the same way. This route does not depend on how the factory tracks objects, so it is the safer choice.

The replacement lives in a small private helper, removeReplacedEntry. It logs the old interface and implementation names at debug level, in the same style as the existing debug messages, and then removes the row. Both create paths call it when a row is found and replaceExisting is true. After that, the code falls through to the unchanged creation code: a new stateless instance, the setters, and factory.create.

Replacing is a full replacement, not a merge. Take an existing row for resource "R1", type 3, with interface "a.IFoo" and implementation "a.Old". Today, createInterfaceAndImplEntry(null, "a.New", "R1", 3) returns early and the row is unchanged. With the new flag set to true, the old row is removed. A new row is created with implementation "a.New" and interface null, because the stored names are exactly the ones passed, as in a normal create. I'll state this in the javadoc so nobody expects the interface column to survive. If no row exists for "R1"/3, the flag makes no difference and a normal create happens.

The early return when both names are null stays first and stays unconditional. A replace call with two nulls therefore does not delete anything. That seems right: the method never stored an empty row, and turning it into a delete would duplicate removeEntry under a misleading name.

The application-ID variant keeps its current documented property: the duplicate check ignores the application ID. With replaceExisting true, the entry that is removed may therefore belong to a different application ID than the one being written. That follows from the lookup query, which binds only the resource ID and type. I'll say so in that overload's javadoc instead of changing the query, because changing what counts as a duplicate would alter today's default behaviour.

Only the first matching row is replaced. findFirstBypassQueryTransformation returns one row. If the table already holds duplicates for the same resource ID and type, which the create path is meant to prevent but which could come from createImplementationMap or older data, the rest stay. This matches removeEntry, which also removes only the first match. I'll mention that rather than loop, since looping would need a different query call.

The comment above the existing-entry check in the four-argument path says the first write always wins. That would become false, so I'll reword it to say the first write wins unless replaceExisting is set. The block comment about not allowing overrides moves inside the non-replace branch, where it stays accurate. The old overloads' javadoc still describes the default behaviour. The new overloads document the parameter.

A test should pin down several things. A second call with the old signature leaves the first names in place. A call with replaceExisting true results in exactly one remove of the found object and one create with the new names. A replace call with both names null triggers neither remove nor create. A replace with no existing row does a plain create and no remove. The application-ID overload should store the new application ID after a replacement.

@@ -97,6 +97,29 @@
 	 *            the type of resource
 	 */
 	public void createInterfaceAndImplEntry(String interfaceName, String implName, String resourceId, int artifactType) {
+		createInterfaceAndImplEntry(interfaceName, implName, resourceId, artifactType, false);
+	}
+
+	/**
+	 * <p>
+	 * Add the new map entry to the table, optionally replacing an entry already registered for
+	 * the same resource ID and artefact type. A replaced entry is removed and a new one is stored
+	 * with exactly the given names, so a null name is stored as null.
+	 * 
+	 * @param interfaceName
+	 *            fully qualified class for interface
+	 * @param implName
+	 *            fully qualified class for implementation
+	 * @param resourceId
+	 *            the physical ID
+	 * @param artifactType
+	 *            the type of resource
+	 * @param replaceExisting
+	 *            if true, the first existing entry for the resource ID and type is replaced; if
+	 *            false, an existing entry is kept and nothing is written
+	 */
+	public void createInterfaceAndImplEntry(String interfaceName, String implName, String resourceId, int artifactType,
+			boolean replaceExisting) {
 		/*
 		 * If both interface and impl are null don't do anything.
 		 */
@@ -116,15 +139,17 @@
 		IBOImplementationMap impl = (IBOImplementationMap) factory.findFirstBypassQueryTransformation(
 				"ImplementationMap", SQL_SELECT_IMPL_MAP, params, true);
 
-		// The first write wins. An existing entry for the same resource ID and type is never
-		// overwritten, so a second call with other names does nothing.
+		// Unless replaceExisting is set, the first write wins: an existing entry for the same
+		// resource ID and type is kept, so a second call with other names does nothing.
 		if (impl != null) {
-
-			/*
-			 * There is a registered entry for the resource, we should just
-			 * return as we shouldn't allow overriding an entry in the impl map
-			 */
-			return;
+			if (!replaceExisting) {
+				/*
+				 * There is a registered entry for the resource, we should just
+				 * return as overriding was not requested
+				 */
+				return;
+			}
+			removeReplacedEntry(impl, resourceId, artifactType);
 		}
 
 		// At least one name is non-null here. The other one is stored as null.
@@ -145,6 +170,16 @@
 	 * check ignores the application ID.
 	 */
 	public void createInterfaceAndImplEntry(String interfaceName, String implName, String resourceId, int artifactType, String applicationId) {
+		createInterfaceAndImplEntry(interfaceName, implName, resourceId, artifactType, applicationId, false);
+	}
+
+	/**
+	 * Same as the version taking replaceExisting without an application ID, but it also stores
+	 * the application ID. The duplicate check ignores the application ID, so a replaced entry
+	 * may have belonged to another application ID.
+	 */
+	public void createInterfaceAndImplEntry(String interfaceName, String implName, String resourceId, int artifactType,
+			String applicationId, boolean replaceExisting) {
 		/*
 		 * If both interface and impl are null don't do anything.
 		 */
@@ -163,12 +198,14 @@
 				"ImplementationMap", SQL_SELECT_IMPL_MAP, params, true);
 
 		if (impl != null) {
-
-			/*
-			 * There is a registered entry for the resource, we should just
-			 * return as we shouldn't allow overriding an entry in the impl map
-			 */
-			return;
+			if (!replaceExisting) {
+				/*
+				 * There is a registered entry for the resource, we should just
+				 * return as overriding was not requested
+				 */
+				return;
+			}
+			removeReplacedEntry(impl, resourceId, artifactType);
 		}
 
 		impl = (IBOImplementationMap) factory.getStatelessNewInstance("ImplementationMap");
@@ -182,6 +219,19 @@
 					+ "' and implementation class '" + implName + "'");
 		}
 		factory.create("ImplementationMap", impl);
+	}
+
+	/**
+	 * Removes an entry that is about to be replaced by a new one for the same resource ID and
+	 * artefact type. Only the given row is removed.
+	 */
+	private void removeReplacedEntry(IBOImplementationMap existing, String resourceId, int artifactType) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Replacing resource '" + resourceId + "' of type " + artifactType + " with interface '"
+					+ existing.getF_FQCNINTERFACE() + "' and implementation class '"
+					+ existing.getF_FQCNIMPLEMENTATION() + "'");
+		}
+		factory.remove("ImplementationMap", existing);
 	}
 
 	/**
